The gate-in dialog stays fully live while its status request is in flight. Yes can be tapped again before the server answers, which posts the same gate-in status for the trip a second time. No, back and an outside tap can also close the dialog mid-request, so a later error message appears with no dialog to retry from.

While a gate-in request is pending, the dialog should be locked. Both buttons should be inactive and the dialog should not be cancellable. If the request fails or returns anything other than 200, the dialog should unlock so the user can retry or back out.

Today a tap on Yes logs the click event and calls sendGateInStatus. That method builds an IndentStatusRequest from the truck's warehouse type and enqueues updateIndentStatus for truck.getTripId(). Nothing changes on screen between the enqueue and the reply. The buttons keep their click listener from setupViews, and the DialogFragment stays cancellable. Only a 200 reply dismisses the dialog.

So a second tap on Yes before the first reply arrives enqueues an identical request. Take a truck whose warehouse type is LOADING and two quick taps. Both taps log the "Yes" event, and both send destination "Gate In Loading" with stage LOADING for the same trip id. The server probably accepts the first and rejects the second, so the user can see "gated in successfully" and an error message for one action.

Closing the dialog mid-request is a second problem. The user can still dismiss it with No, back or an outside tap. The callback then runs against a dialog that is already gone. A failure message appears with nothing left to retry from.

My approach is to keep one pending flag in the fragment and one small method that applies it. The flag is a field, gateInPending. The method, setGateInPending, records the flag, disables or enables both buttons, and calls the DialogFragment's setCancelable with the opposite value.

I looked at two simpler options. Disabling only the Yes button inside onClick is one. It leaves No, back and outside taps free to close the dialog mid-request. It also puts the unlock logic far from the callback that must undo it. Guarding only with a flag at the top of sendGateInStatus is the other. It would stop the duplicate request but give the user no visible sign that anything is happening. Doing both through one method keeps the visible state and the guard in step.

sendGateInStatus returns early if the flag is already set. Otherwise it sets the flag before building the request. That covers the narrow case of a second click that is already queued before the button is disabled.

On the reply side, the 200 branch keeps its current behaviour: a success message, loading flags on both view models, then dismiss. It needs no unlock because the dialog goes away. The non-200 branch unlocks first, then tries to read the "error" string from the body as before. Even when parsing fails and only a stack trace is printed, the user gets the buttons back. onFailure unlocks after its existing activity check and before showing t.getMessage().

In both callbacks, the early return when the activity is null, finishing or destroyed leaves the flag set. That is harmless, because the fragment is then on its way out. I also call setGateInPending(gateInPending) at the end of setupViews. Since setupViews runs on every resume, this reapplies the enabled and cancellable state to the bound views. With the flag false, that is exactly today's state: setCancelable(true) is the DialogFragment default, and the buttons start enabled. The class header comment gets a sentence describing the lock, and the inline comments in onResponse and onFailure gain a note that they unlock.

For an example under the new lines, take a truck with warehouse type UNLOADING. On the first tap on Yes, the flag becomes true, both buttons go grey, and one request goes out with "Gate In Unloading" and stage UNLOADING. A second tap does nothing. A 400 reply re-enables both buttons and shows the server's "error" text. A 200 reply dismisses the dialog.

A test through the existing dialog helper in IndentDetailsTest should pin down several things. After Yes is clicked, both buttons report isEnabled() false and the dialog is not cancellable. A second click must not enqueue another call. After a stubbed non-200 or failure response, the buttons are enabled again and the dialog is still showing.

@@ -4,6 +4,8 @@
  * truck number and starts the screen timer that onPause stops. The truck's warehouse type picks
  * both the destination and the stage type of the request. A 200 reply flags both activity-scoped
  * view models as loading and dismisses the dialog; No dismisses it without sending a request.
+ * While the request is pending both buttons are disabled and the dialog cannot be cancelled; a
+ * non-200 reply or a failure unlocks it again so the user can retry or close it.
  */
 package in.soldania.glshipper.fragments;
 
@@ -62,6 +64,7 @@
     private AlertDialog dialog;
     private Context context;
     private Truck truck;
+    private boolean gateInPending = false;
 
     /**
      * Sets no arguments, so callers must supply a "Truck" parcelable through setArguments before
@@ -117,6 +120,19 @@
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         truck_text.setText(String.format(getString(R.string.gate_in_dailog_text),truck.getTruckNumber()));
+        setGateInPending(gateInPending);
+    }
+
+    /**
+     * Locks the dialog while a gate-in request is pending: both buttons are disabled and the
+     * dialog cannot be cancelled by back or an outside tap, so the status is posted only once and
+     * its reply still has a dialog to act on. Passing false restores the normal state.
+     */
+    private void setGateInPending(boolean pending) {
+        gateInPending = pending;
+        yesButton.setEnabled(!pending);
+        noButton.setEnabled(!pending);
+        setCancelable(!pending);
     }
 
     @Override
@@ -169,6 +185,11 @@
     }
 
     private void sendGateInStatus() {
+        // A second tap while the first request is pending would post the same status twice.
+        if (gateInPending) {
+            return;
+        }
+        setGateInPending(true);
         List<String> destination = new ArrayList<>();
         IndentStatusRequest indentStatusRequest = new IndentStatusRequest();
         // Example: warehouse type LOADING sends destination "Gate In Loading" with stage LOADING;
@@ -189,7 +210,8 @@
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                     return;
                 }
-                // Only 200 counts as success and closes the dialog; other codes leave it open.
+                // Only 200 counts as success and closes the dialog; other codes leave it open and
+                // unlock its buttons again.
                 if (response.code() == 200) {
                     ((BaseActivity) getActivity()).showSuccessMessage(getString(R.string.gated_in_successfully));
                     indentDetailsViewModel = ViewModelProviders.of(getActivity()).get(IndentDetailsViewModel.class);
@@ -198,6 +220,7 @@
                     indentsViewModel.setLoading(true);
                     dismiss();
                 } else {
+                    setGateInPending(false);
                     // The error message is taken from the "error" string of a JSON error body; if
                     // reading or parsing fails, only the stack trace is printed and no message is
                     // shown.
@@ -212,12 +235,13 @@
 
             @Override
             public void onFailure(Call<IndentStatusMovementResponse> call, Throwable t) {
-                // Failures show the throwable's message once the activity is confirmed to be still
-                // present.
+                // Failures unlock the dialog and show the throwable's message once the activity is
+                // confirmed to be still present.
                 ZinkaLog.logDebug(TAG, "onFailure");
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                     return;
                 }
+                setGateInPending(false);
                 ((BaseActivity) getActivity()).showErrorMessage(t.getMessage());
             }
         });
